When a user confirms opening a link from a chat message, the app opens whatever message the row holds at the moment of the tap. If the list changes while the dialog is up, that can be the wrong link or a crash. Confirming should open the link the dialog was created for.

For kind 2, `onClick` casts `target` to `TextCardViewHolder` and only then reads `holder.item`, casts it to `ConversationURL` and passes its `text` to `openUrl`. The listener therefore remembers the row rather than the message. The holder is probably recycled by the chat list, so an incoming message or a refresh can give it another `item` while the dialog waits for an answer. The confirmation then applies to something the user never tapped.

Suppose the listener is created while the holder's item has the text "A", and the holder is bound to an item with the text "B" before the button is pressed. The present lines call `openUrl("B")`. If the new item is not a `ConversationURL`, the cast throws `ClassCastException` inside the click. With the text read at construction, both cases call `openUrl("A")`. If nothing is rebound, the result is "A" either way.

I could compare the item at click time with the one seen earlier and ignore the click on a mismatch, but then a valid confirmation would do nothing. Passing the text in as a third constructor argument would also work, but `ClickDispatcher2` constructs the listener with the holder and 2, and that call should keep working. So the listener takes the text itself when it is created, and only for kind 2, because the other kinds have targets of other types. The holder is still needed at click time for its context, and `dialog.dismiss()` still follows `openUrl`.

Two consequences need care. A wrong target or item type for kind 2 now fails at construction instead of on the click, so the class comment has to say so. A message whose text changes while the dialog is open also opens with its earlier text, which is what the user confirmed. A null text must still become an empty string. A test should rebind the holder between construction and `onClick` and expect the first text, and should also construct kinds 3 and 4 with their own targets to show that these are not cast to a holder.

@@ -25,9 +25,20 @@
 
 /**
  * Each kind fixes what target must be, so pairing a kind with the wrong target type throws
- * ClassCastException at that branch's cast.
+ * ClassCastException at that branch's cast. Kind 2 also reads its item when the listener is
+ * created, so a wrong target or item type already throws there.
  */
 class DialogClickListener2(val target: Any, val kind: Int) : android.content.DialogInterface.OnClickListener {
+    // The holder can be bound to another item while the dialog is open, so the text to open is
+    // taken when the listener is created and not when the button is clicked.
+    private val linkText = if (kind == 2) {
+        // A null text becomes an empty string before it is passed to openUrl.
+        ((target as TextCardViewHolder).item as ConversationURL).text ?: ""
+    } else {
+        // The other kinds have targets of other types and open no link.
+        ""
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -56,8 +67,8 @@
             }
             2 -> {
                 val holder = target as TextCardViewHolder
-                // A null text becomes an empty string before it is passed to openUrl.
-                holder.root.context.openUrl(((holder.item as ConversationURL).text ?: ""))
+                // Only the context comes from the holder here, because its item may have changed.
+                holder.root.context.openUrl(linkText)
                 dialog.dismiss()
             }
             3 -> {
